Each lock slot in the unlocking notification should show its state completely. A slot that is opening its lock currently sets the opening text and the loading view but says nothing about its icon. A retry straight after a failed or successful attempt can therefore still carry the old result icon beside the opening text. The rules for the four states are also written out separately for every slot, so they can drift apart. We want all four slots to follow one set of rules, with an opening slot showing the lock's default icon. The other states should look as they do today.

Each of the four slots decides its own look from the status string on its bean. It writes the lock name, hides the loading view, and then walks through a chain of comparisons for loading, success and failure, with a default at the end. Those chains are the same in all four cases apart from the view IDs. That makes four copies of one rule, and the rule itself has a hole.

The hole is in the loading branch. Success sets a text and an icon, failure sets a text and an icon, and the default branch sets an icon to go with the name already written. Loading shows the loading view and sets the opening text, but never touches the icon view. So the picture in a loading slot is not decided by this code at all. It is whatever happens to be in that view already.

What happens to be there depends on how the system shows the update. The code builds a RemoteViews and posts it under a fixed ID, so each post updates the same notification. When the layout is unchanged, the platform may apply the new set of actions on top of the views it already has instead of inflating them again. In that case, any property the new RemoteViews leaves out keeps its old value. If the views are inflated again, the slot gets the layout's own picture, which need not match the area type of this lock.

Take a first slot whose bean is named "Room 101" and whose status goes from "widget_locks_status_fail" to "widget_icon_room_status_load". Under the present lines the first redraw sets the failure text and the melvotro_unlocking_fail drawable. The second makes notif_first_room_load visible and changes the text to the opening one, with no call for notif_lock_first. If the views are reused, the row says it is opening while the failure icon is still there. Under the new lines the second redraw also sets the result of Utils.getLockDefaultImg for the bean's area type, so the failure icon goes away.

The same sequence starting from success leaves the success icon beside the opening text, which is arguably worse, because it suggests the door is already open. Whether the service always passes through a neutral status between two attempts still has to be checked. If it does, the stale icon seldom gets a chance to appear. I don't want the drawing to depend on that, though, since a redraw should be correct for the status it is given, whatever came before.

The narrow fix would be one more setImageViewResource call in each of the four loading branches. It would work, but it would keep the arrangement that makes this kind of gap easy to miss: four chains with nearly identical lines, where a slip in one slot shows up only when someone has that many locks. I prefer to move the state rules into one private method, bindSlotState, which takes the views, the bean and the three view IDs of a slot.

Inside that method I choose the text, the icon and the visibility of the loading view first, and send all three to the RemoteViews at the end. The text and icon variables have no initial value, so the compiler rejects any branch that forgets one of them. This is the property I want most from the rewrite, because an incomplete state then can't be written by accident. The loading visibility starts as GONE, and only the loading branch changes it, which matches the present behaviour of hiding it first.

I considered going further and folding the whole switch into a loop over tables of IDs and actions. The intent handling in each case is a separate matter, and the per-slot action and position are what a tap relies on. Rewriting them together with the drawing would widen the risk for no gain in what the user sees. So each case keeps its intent, its click handler and the call that makes its row visible, and only hands over the drawing.

The icon to use while loading needs a decision. The default icon for the area type is the natural choice, because it is what the slot shows whenever there is no result to report, and an attempt in progress has no result yet. A dedicated opening picture would need a new drawable, and the loading view already signals progress. Hiding the icon would probably shift the row's contents, which nobody needs.

Other outcomes keep their present values. With the status "widget_locks_status_success" the slot still gets the success text, the success drawable and a hidden loading view. With a null status, or a string none of the comparisons know, it still gets the lock name, the default icon and a hidden loading view. The comparisons keep the literal on the left, so a null status falls through to the default branch just as it does now.

I call Utils.getLockDefaultImg only in the loading and default branches rather than computing it up front for every state. Success and failure don't ask for the area type today, and there is no reason to make them depend on it. For loading it is a new call, but on the same bean and with the same value that the default branch already passes, so I expect nothing unusual from it.

The three status strings become constants with their values untouched, since the service sets them on the beans and they have to keep matching exactly. I keep the constants private, because nothing outside has to change for this. The service calls updateNotif both with a no-click action and with no action at all, and neither call is affected, because the action argument plays no part in choosing the look.

The one new hazard is that bindSlotState takes three int IDs in a row, so the compiler would not notice a swapped pair. I keep the order the same in all four calls: name, icon, loading view. The loading IDs are also named differently from the other two, notif_second_room_load against notif_lock_second, which makes a mix-up easier to spot when reading the calls next to each other.

A test should apply the RemoteViews for a failed bean to an inflated layout, then apply those for the same bean in the loading state onto the same views, and check that the icon is the default one, the text is the opening one and the loading view is visible. Repeating that for all four positions would pin the ID wiring as well. A second case should go from loading to an unknown status and expect the name, the default icon and a hidden loading view.

@@ -45,6 +45,13 @@
      * Compared with the device manufacturer, ignoring case, to choose the alternate layout.
      */
     private static final String HUAWEI = "HUAWEI";
+    /**
+     * Status strings the service sets on a bean. Any other value, null included, means the default
+     * look.
+     */
+    private static final String STATUS_LOAD = "widget_icon_room_status_load";
+    private static final String STATUS_SUCCESS = "widget_locks_status_success";
+    private static final String STATUS_FAIL = "widget_locks_status_fail";
 
     /**
      * Inflates a fresh RemoteViews from the layout on every call instead of patching the one on
@@ -87,26 +94,7 @@
                     // matching intent, and apps targeting Android 12 and up must state mutability,
                     // here FLAG_IMMUTABLE.
                     pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    views.setTextViewText(R.id.notif_lock_first_name, bean.getTdName());
-
-                    // The load view is hidden first, so it shows only when the bean is in the
-                    // loading state.
-                    views.setViewVisibility(R.id.notif_first_room_load, View.GONE);
-                    // Loading replaces the lock name with the opening text. Success and failure
-                    // replace both the text and the icon. Any other status, null included, keeps
-                    // the name and uses the default icon for the bean's area type.
-                    if ("widget_icon_room_status_load".equals(bean.getStatus())) {
-                        views.setViewVisibility(R.id.notif_first_room_load, View.VISIBLE);
-                        views.setTextViewText(R.id.notif_lock_first_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock));
-                    } else if ("widget_locks_status_success".equals(bean.getStatus())) {
-                        views.setTextViewText(R.id.notif_lock_first_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock_success));
-                        views.setImageViewResource(R.id.notif_lock_first, R.drawable.melvotro_unlocking_success);
-                    } else if ("widget_locks_status_fail".equals(bean.getStatus())) {
-                        views.setTextViewText(R.id.notif_lock_first_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock_fail));
-                        views.setImageViewResource(R.id.notif_lock_first, R.drawable.melvotro_unlocking_fail);
-                    } else {
-                        views.setImageViewResource(R.id.notif_lock_first, Utils.getLockDefaultImg(bean.getAreaType()));
-                    }
+                    bindSlotState(views, bean, R.id.notif_lock_first_name, R.id.notif_lock_first, R.id.notif_first_room_load);
                     views.setOnClickPendingIntent(R.id.rl_lock_first, pendingIntent);
                     // A row is made visible only for an index that has a lock. With two locks,
                     // rows three and four keep whatever visibility the layout gives them.
@@ -119,21 +107,7 @@
                     intent.setAction(Utils.getCommond("com.melvotro.unlocking.notif.open.room.second", action));
                     intent.putExtra("position", 1);
                     pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    views.setTextViewText(R.id.notif_lock_second_name, bean.getTdName());
-
-                    views.setViewVisibility(R.id.notif_second_room_load, View.GONE);
-                    if ("widget_icon_room_status_load".equals(bean.getStatus())) {
-                        views.setViewVisibility(R.id.notif_second_room_load, View.VISIBLE);
-                        views.setTextViewText(R.id.notif_lock_second_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock));
-                    } else if ("widget_locks_status_success".equals(bean.getStatus())) {
-                        views.setTextViewText(R.id.notif_lock_second_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock_success));
-                        views.setImageViewResource(R.id.notif_lock_second, R.drawable.melvotro_unlocking_success);
-                    } else if ("widget_locks_status_fail".equals(bean.getStatus())) {
-                        views.setTextViewText(R.id.notif_lock_second_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock_fail));
-                        views.setImageViewResource(R.id.notif_lock_second, R.drawable.melvotro_unlocking_fail);
-                    } else {
-                        views.setImageViewResource(R.id.notif_lock_second, Utils.getLockDefaultImg(bean.getAreaType()));
-                    }
+                    bindSlotState(views, bean, R.id.notif_lock_second_name, R.id.notif_lock_second, R.id.notif_second_room_load);
                     views.setOnClickPendingIntent(R.id.rl_lock_second, pendingIntent);
                     views.setViewVisibility(R.id.rl_lock_second, View.VISIBLE);
                     break;
@@ -144,21 +118,7 @@
                     intent.setAction(Utils.getCommond("com.melvotro.unlocking.notif.open.room.third", action));
                     intent.putExtra("position", 2);
                     pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    views.setTextViewText(R.id.notif_lock_third_name, bean.getTdName());
-
-                    views.setViewVisibility(R.id.notif_third_room_load, View.GONE);
-                    if ("widget_icon_room_status_load".equals(bean.getStatus())) {
-                        views.setViewVisibility(R.id.notif_third_room_load, View.VISIBLE);
-                        views.setTextViewText(R.id.notif_lock_third_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock));
-                    } else if ("widget_locks_status_success".equals(bean.getStatus())) {
-                        views.setTextViewText(R.id.notif_lock_third_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock_success));
-                        views.setImageViewResource(R.id.notif_lock_third, R.drawable.melvotro_unlocking_success);
-                    } else if ("widget_locks_status_fail".equals(bean.getStatus())) {
-                        views.setTextViewText(R.id.notif_lock_third_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock_fail));
-                        views.setImageViewResource(R.id.notif_lock_third, R.drawable.melvotro_unlocking_fail);
-                    } else {
-                        views.setImageViewResource(R.id.notif_lock_third, Utils.getLockDefaultImg(bean.getAreaType()));
-                    }
+                    bindSlotState(views, bean, R.id.notif_lock_third_name, R.id.notif_lock_third, R.id.notif_third_room_load);
                     views.setOnClickPendingIntent(R.id.rl_lock_third, pendingIntent);
                     views.setViewVisibility(R.id.rl_lock_third, View.VISIBLE);
                     break;
@@ -169,21 +129,7 @@
                     intent.setAction(Utils.getCommond("com.melvotro.unlocking.notif.open.room.fourth", action));
                     intent.putExtra("position", 3);
                     pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    views.setTextViewText(R.id.notif_lock_fourth_name, bean.getTdName());
-
-                    views.setViewVisibility(R.id.notif_fourth_room_load, View.GONE);
-                    if ("widget_icon_room_status_load".equals(bean.getStatus())) {
-                        views.setViewVisibility(R.id.notif_fourth_room_load, View.VISIBLE);
-                        views.setTextViewText(R.id.notif_lock_fourth_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock));
-                    } else if ("widget_locks_status_success".equals(bean.getStatus())) {
-                        views.setTextViewText(R.id.notif_lock_fourth_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock_success));
-                        views.setImageViewResource(R.id.notif_lock_fourth, R.drawable.melvotro_unlocking_success);
-                    } else if ("widget_locks_status_fail".equals(bean.getStatus())) {
-                        views.setTextViewText(R.id.notif_lock_fourth_name, UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock_fail));
-                        views.setImageViewResource(R.id.notif_lock_fourth, R.drawable.melvotro_unlocking_fail);
-                    } else {
-                        views.setImageViewResource(R.id.notif_lock_fourth, Utils.getLockDefaultImg(bean.getAreaType()));
-                    }
+                    bindSlotState(views, bean, R.id.notif_lock_fourth_name, R.id.notif_lock_fourth, R.id.notif_fourth_room_load);
                     views.setOnClickPendingIntent(R.id.rl_lock_fourth, pendingIntent);
                     views.setViewVisibility(R.id.rl_lock_fourth, View.VISIBLE);
                     break;
@@ -215,6 +161,38 @@
     }
 
     /**
+     * Draws one slot from its bean's status. Text, icon and load view are all set on every call,
+     * because the system may apply new RemoteViews on top of the views already on screen, where
+     * anything left unset keeps its previous look.
+     */
+    private static void bindSlotState(RemoteViews views, DoorlockPrivilegeBean bean, int nameId, int iconId, int loadId) {
+        CharSequence text;
+        int icon;
+        // The load view shows only when the bean is in the loading state.
+        int loadVisibility = View.GONE;
+
+        if (STATUS_LOAD.equals(bean.getStatus())) {
+            // There is no result yet, so the default icon replaces that of an earlier attempt.
+            text = UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock);
+            icon = Utils.getLockDefaultImg(bean.getAreaType());
+            loadVisibility = View.VISIBLE;
+        } else if (STATUS_SUCCESS.equals(bean.getStatus())) {
+            text = UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock_success);
+            icon = R.drawable.melvotro_unlocking_success;
+        } else if (STATUS_FAIL.equals(bean.getStatus())) {
+            text = UIUtils.getString(com.calveria.lib.language.R.string.fast_unlocking_open_lock_fail);
+            icon = R.drawable.melvotro_unlocking_fail;
+        } else {
+            text = bean.getTdName();
+            icon = Utils.getLockDefaultImg(bean.getAreaType());
+        }
+
+        views.setTextViewText(nameId, text);
+        views.setImageViewResource(iconId, icon);
+        views.setViewVisibility(loadId, loadVisibility);
+    }
+
+    /**
      * Public entry point. Callers may leave out the varargs action, as the service does for a
      * normal redraw, or pass a no-click action while an unlock is in progress.
      */
